The test host creates every activity the app starts, but after that nothing else happens to it. An activity that gets covered is never paused or stopped. A finished activity is never destroyed, and the activity below it is never resumed again. Intents that clear the stack leave the old activities alive. There is also no way to press back or to send the app to the background and bring it back.

The host should give the activity stack the lifecycle a device gives it. Then onPause, onStop, onResume and onDestroy code in the app can be tested, including return paths such as back and leaving the app.

Today `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, adds the controller to `started` and returns the activity. `follow` turns each intent the app fired into such a launch. From then on the host only reads the stack. `current()` walks `started` from the end and skips anything finishing or destroyed, but no controller is ever moved past `setup()`. Every activity the app ever opened stays created, started and resumed at the same time, including those it has finished. The app's pause, stop, restart and destroy callbacks never run under the tests. One test already digs the controller out of `started` by hand, which is probably a workaround for this.

Take the launcher path that `signIn()` drives. The splash activity starts the sign-in screen and, probably, finishes itself. With the present lines, `follow` creates the sign-in activity on top. The splash activity is marked finishing, so `current()` skips it, but it is never paused, stopped or destroyed. With the new lines, `launch` first pauses the activity in front, sets up the sign-in activity, and then stops the covered one. The `settle()` in that same `step` then destroys it because it is finishing.

Take the reverse case: an entry screen opened over Home that later finishes. With the present lines, Home was never paused, so it also never comes back. Its `onResume` runs once and never again, and the finished entry activity lingers undestroyed. With the new lines, the finishing front activity is paused, Home is restarted and resumed, and the finished one is stopped and then destroyed. That is the order a device uses.

To do this the host has to know which controller is "in front", meaning the one it last resumed. I keep that in a private field, `shown`, rather than deriving it from `current()`. The reason is that `current()` deliberately skips finishing activities. In the splash case the splash activity is still resumed while it is finishing, and only `shown` knows that it must be paused before the next activity comes up. A second private flag, `away`, records that the user has left the app. While it is set, nothing is paused twice and nothing is resumed.

The work after each idle goes into a private `settle()` that `step()` calls right after `follow()`. That way idle, until, untilShown, rest and signIn all get it with no change to their signatures. If the controller in front has finished or been destroyed, `settle()` pauses it (only when it is live and the app is in front), makes the controller of `current()` the front, restarts and resumes it unless the app is away, and stops the old one. It then destroys every activity in `started` that is finishing but not yet destroyed. I use `restart()` followed by `resume()` because the framework's restart path also runs the start step. Calling `start()` separately would start the activity twice.

`launch` keeps its signature and still returns the created activity, so direct launches from tests behave as before. The only difference is that the activity previously in front is paused before the new one is set up and stopped after it. The pause and stop only happen when there is such an activity, it is not destroyed, and the app is not in the background. A first launch with nothing in front, as a test that opens a result screen directly does, is therefore unaffected. A launch while the app is in the background finds the old front already stopped and clears `away`, since a new activity brings the app forward.

The flags of the app's own intents matter for the stack. After signing in or out, apps commonly start the next screen with NEW_TASK plus CLEAR_TASK, or with CLEAR_TOP. Without honouring those, a back press or the destroy pass would reveal screens that a device would have removed. So `follow` now calls a private `clearFor(intent, cls)` before launching. With CLEAR_TASK together with NEW_TASK, it finishes every live activity. With CLEAR_TOP, it finishes the last live instance of exactly that class and everything above it, and the standard activity is then created anew. When the class is not on the stack, nothing is finished. `launch` stays free of this logic because a test's direct launch is not the app asking the platform for anything.

Going back is a new public `back()`. It takes `current()`, asserts there is one, and looks for the last showing dialog whose `ownerOf` is that activity, reusing the same ownership rule `visibleTexts` uses. If it finds one, it calls the dialog's `onBackPressed`, which cancels it if it is cancelable, as the key would on a device. Otherwise it calls the activity's `onBackPressed`. It then runs one `step()` so a resulting finish is settled, and it returns what is now current. Callers that need longer waits can still use `until` afterwards.

Leaving the app is `background()`. It pauses and stops the front controller and sets `away`. It asserts that something is in front and that the app is not already away, because a double stop would test nothing real. `foreground()` asserts that the app is away, clears the flag, and restarts and resumes whatever is in front by then. That may be a different activity if the front one finished meanwhile, because `settle()` moved `shown` without resuming while the app was away. If everything finished while away, `shown` is null and `foreground()` only clears the flag.

A public `controllerOf(Activity)` returns the controller that created an activity, or null, including for a null argument, because no controller's `get()` is null. `settle()` needs it. Tests that now filter `started` themselves can use it too. `started` stays public and unchanged, so the existing stream-based lookup still compiles and finds the same controller.

Some edge cases need care. A test may destroy or recreate through a controller itself, so `settle()` treats a destroyed front like a finished one but skips pause and stop on it. Activities below the front were already stopped when they were covered, so the destroy pass only destroys them. An activity that finishes inside its own `onCreate` is still set up by `launch`, becomes the front, and is paused, stopped and destroyed on the next step. The destroy loop only calls lifecycle methods and cannot add to `started`, so iterating it while destroying is safe. Intents fired from `onDestroy` are picked up by the next `follow`.

This does change what existing tests run through. App code in `onPause`, `onStop` and `onDestroy` now executes when screens change, which is the point of the task. Dialogs stay in `ShadowDialog`'s list and `ownerOf` is untouched, so the dialog lookups tests do still find the same dialogs. `current()` returns the same activity as before in every case where nothing is cleared by flags, because finishing and destroyed activities were already skipped. The class comment has to say the host now drives the lifecycle, and the comment on `idle` should mention that finished activities are followed too.

Tests should pin down several things. After `signIn()`, the splash and sign-in activities should be destroyed and Home resumed. Opening a screen from Home should leave Home stopped, and `back()` from it should bring Home back resumed with the other screen destroyed. `back()` with a cancelable dialog showing should dismiss only the dialog. `background()` then `foreground()` should run stop and resume on the screen in front. An intent with CLEAR_TASK should leave exactly one live activity.

@@ -45,8 +45,10 @@
 /**
  * The host's part under Robolectric, for the start and the tests: the replacement server on a free
  * loopback port with the app pointed at it, the permissions a user allows, media durations, the main
- * looper idled in real time, and every activity the app starts created in turn. As a test's rule it
- * ends the test only once the app is at rest, so no late reply reaches the next test.
+ * looper idled in real time, and every activity the app starts created in turn, with the lifecycle a
+ * device gives the stack: the activity it covers is paused and stopped, a finished one is destroyed and
+ * the one below comes back, back and leaving the app included. As a test's rule it ends the test only
+ * once the app is at rest, so no late reply reaches the next test.
  */
 public class Host extends ExternalResource {
     public static final String EMAIL = "nadia.kervin@example.com";
@@ -92,6 +94,10 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activity in front: resumed, unless the app is in the background; those below are stopped or destroyed. */
+    private ActivityController<? extends Activity> shown;
+    /** The user has left the app: the activity in front is stopped until foreground(). */
+    private boolean away;
 
     /** Each Host is a fresh install (Robolectric clears the app's storage per test) against the server's seed data. */
     public Host() {
@@ -114,9 +120,16 @@
                 .noneMatch(t -> t.getName().startsWith("OkHttp http")) && shadowOf(Looper.getMainLooper()).isIdle(), 30000));
     }
 
+    /** Creates the activity on top of the one in front, which is paused first and stopped once it is covered. */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<? extends Activity> below = shown;
+        boolean live = below != null && !away && !below.get().isDestroyed();
+        if (live) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
+        shown = controller;
+        away = false;
+        if (live) below.stop();
         return controller.get();
     }
 
@@ -141,6 +154,14 @@
         return null;
     }
 
+    /** The controller that created that activity, or null. */
+    public ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
     /** Creates each activity the app has asked for since the last call; true when there was one. */
     @SuppressWarnings("unchecked")
     public boolean follow() {
@@ -149,6 +170,7 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             try {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                clearFor(next, cls);
                 launch(cls, next);
                 any = true;
             } catch (ClassNotFoundException e) {
@@ -158,7 +180,61 @@
         return any;
     }
 
-    /** Lets real time pass for the network and background work, running the main looper and following started activities. */
+    /**
+     * Finishes what the intent's flags take off the stack before its activity is created: with
+     * FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK every activity, with FLAG_ACTIVITY_CLEAR_TOP the
+     * last live instance of that class and everything above it (a standard activity is then created anew).
+     */
+    private void clearFor(Intent intent, Class<? extends Activity> cls) {
+        int flags = intent.getFlags();
+        int from = started.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Activity activity = started.get(i).get();
+                if (activity.getClass() == cls && !activity.isFinishing() && !activity.isDestroyed()) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = from; i < started.size(); i++) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) activity.finish();
+        }
+    }
+
+    /** The user presses back: the dialog shown last over the current activity gets it, else the activity; returns what is current after. */
+    public Activity back() {
+        Activity activity = current();
+        assertNotNull("nothing to go back from", activity);
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) top = dialog;
+        }
+        if (top != null) top.onBackPressed();
+        else activity.onBackPressed();
+        step();
+        return current();
+    }
+
+    /** The user leaves the app (the home key, another app): the activity in front is paused and stopped. */
+    public void background() {
+        assertNotNull("no activity is in front", shown);
+        assertTrue("the app is already in the background", !away);
+        shown.pause().stop();
+        away = true;
+    }
+
+    /** The user comes back to the app: the activity in front by now is restarted and resumed. */
+    public void foreground() {
+        assertTrue("the app is not in the background", away);
+        away = false;
+        if (shown != null) shown.restart().resume();
+    }
+
+    /** Lets real time pass for the network and background work, running the main looper and following started and finished activities. */
     public void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -188,6 +264,27 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         follow();
+        settle();
+    }
+
+    /**
+     * Brings the lifecycles in line with the stack: when the activity in front has finished, it is paused,
+     * the one now on top is restarted and resumed, and the finished one is stopped; every finished activity
+     * is then destroyed. In the background nothing is paused or resumed until foreground().
+     */
+    private void settle() {
+        if (shown != null && (shown.get().isFinishing() || shown.get().isDestroyed())) {
+            ActivityController<? extends Activity> gone = shown;
+            boolean live = !away && !gone.get().isDestroyed();
+            if (live) gone.pause();
+            shown = controllerOf(current());
+            if (shown != null && !away) shown.restart().resume();
+            if (live) gone.stop();
+        }
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) controller.destroy();
+        }
     }
 
     /** The texts a person sees: the current activity's, then those of the dialogs on top of it. */
